The shared test game can put the player on the course and wait until they actually stand on the strip, but there is no matching way back. Tests that finish a run just type "/run leave" and carry on after the single tick that follows the line, so nothing ensures the player has really left before the next test or assertion starts. Tests also repeat the "is the player on the course" comparison by hand. The helper should offer leaving the course as reliably as entering it, and a plain way to ask whether the player is on the course.

Today the helper offers `enterCourse()`. It takes a byte offset into the captured output, types "/run start", and then calls `tickUntil` until `VelneTroChallenge.manager.world` is the same object as the player's `method_51469()`. Finally it returns everything printed since the offset. The waiting is the valuable part. Entering the course depends on terrain coming in from another thread, so one tick after the command is not enough, and the helper sleeps a millisecond between ticks for up to 60,000 ticks.

Leaving has no such support. Several tests end with `TestGame.type("/run leave")`. `type` runs the line and then ticks exactly once. If moving the player back out takes more than that one tick, the next test starts while the player is still in the course world. Every test class shares one launcher, so that leftover state carries across classes. That is the kind of ordering-dependent flakiness the shared game makes easy to produce.

The second gap is smaller. Tests that want to enter only when needed repeat the condition themselves, for example `if (VelneTroChallenge.manager.world != player.method_51469()) TestGame.enterCourse();` or the same thing through a `manager()` accessor. The same comparison also sits inline in the lambda inside `enterCourse`. One named check keeps the meaning of "on the course" in a single place.

So I want three things. First, a package-private `onCourse()` that returns the comparison `enterCourse` already waits on. Second, `leaveCourse()`, the mirror of `enterCourse`: it types "/run leave", ticks until `onCourse()` is false, and returns what was printed meanwhile. Third, `enterCourse` should wait on `TestGame::onCourse` instead of its own inline lambda, so both directions agree on what the course is.

Both course methods need the same offset logic. `enterCourse` reads `game() == null ? 0 : output.size()`. The comparison with null never holds. It is there so that `game()` runs before `output.size()` is read, which makes a first call's startup output fall before the offset. I move that expression and its comment into a private `mark()` placed next to `since()`, because the two belong together: `mark()` gives the offset and `since()` reads from it. I leave `type()` alone. It already reads `game()` into a local before taking `output.size()`, so it gets the same ordering in its own way, and changing it would add nothing.

The 60,000-tick limit now governs two waits, so I give it a name, `COURSE_TICKS`, next to the other static fields. The comment that explained the number inside `enterCourse` moves to the constant: it gives up after 60,000 ticks, which is at least a minute of sleeps. The comment left in `enterCourse` then just says it gives up after `COURSE_TICKS` ticks, which stays true. For leaving, I could choose a tighter bound, since going back probably needs no terrain generation. But `tickUntil` stops as soon as the condition holds, so a generous bound costs nothing when things work. Sharing the constant keeps the two methods symmetric.

I considered another design: make `enterCourse` fail when the strip never arrives, and give callers a leave that throws on timeout. That would change what today's `enterCourse` callers get on a slow run. Right now it returns the output silently, and later assertions decide. So I keep the existing contract. Both methods return the printed text and ignore `tickUntil`'s boolean. Callers that care can check `onCourse()` afterwards, and that is exactly what the new check is for.

The edge cases follow from `tickUntil` checking its condition before each tick. If `leaveCourse()` is called while the player is not on the course, "/run leave" still runs with the one tick `type` adds, and the course probably prints its usual refusal. Then `!onCourse()` already holds, so no further tick runs, and the returned text contains that refusal. If `manager.world` is null after leaving, the comparison is against the player's world, which is presumably never null. `onCourse()` is then false, and the wait ends at once. If the player is sent to some world other than the course's, that also counts as having left, which is the intent. Calling `leaveCourse()` first in a JVM starts the game through `mark()`, and as with `enterCourse` the startup lines stay out of the returned text.

Here is an example. A test on the course calls `TestGame.type("/run leave")` today. One tick runs after the line, and if the player's world changes only on a later tick, `onCourse()` would still be true when the next test begins. With `leaveCourse()`, the same line runs, its tick follows, and then ticking continues a millisecond apart until the player's world differs from `manager.world`, up to 60,000 ticks. Entering does not change: `enterCourse()` from the overworld still types "/run start" and waits on the identical comparison with the identical bound, and it returns the same text it returns now.

Nothing callers use today changes. `type`, `tick`, `tickUntil`, `game` and `enterCourse` keep their signatures and results. The new members are additions. The existing tests that type "/run leave" keep working as they are and can move to `leaveCourse()` in their own time. `onCourse()` goes through `game()` like the rest of the class, so using it before any other call starts the launcher rather than failing.

A test should pin down the round trip. After `enterCourse()`, `onCourse()` should be true. After `leaveCourse()`, it should be false, without any extra manual ticking. A second `leaveCourse()` should return promptly with the player still off the course, and the text it returns should be what the leave command printed when there was no run to leave.

@@ -19,6 +19,11 @@
      */
     private static Launcher launcher;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * How long entering or leaving the course may take before the wait gives up: 60,000 ticks,
+     * which is at least a minute of tickUntil's sleeps.
+     */
+    private static final int COURSE_TICKS = 60_000;
 
     static synchronized Launcher game() {
         if (launcher == null) {
@@ -49,6 +54,13 @@
         return since(from);
     }
 
+    /** The byte offset where what is printed from now on begins, for since(). */
+    private static int mark() {
+        // game() runs before output.size() is read, so the startup output of a first call falls
+        // before the offset.
+        return game() == null ? 0 : output.size();
+    }
+
     /** What was printed from the given byte offset on (offsets count bytes, not characters). */
     private static String since(int from) {
         // Holding the buffer's lock keeps toByteArray() and size() reading the same contents.
@@ -77,14 +89,29 @@
 
     /** Enters the course from wherever the player is: /run start, then ticks until the player stands on the strip. */
     static String enterCourse() {
-        // game() runs before output.size() is read, so the startup output of a first call falls
-        // before the offset.
-        int from = game() == null ? 0 : output.size();
+        int from = mark();
         type("/run start");
-        // If the strip never comes, this gives up after 60,000 ticks, which is at least a minute
-        // of sleeps.
-        tickUntil(() -> VelneTroChallenge.manager.world == game().player.method_51469(), 60_000);
+        // If the strip never comes, this gives up after COURSE_TICKS ticks.
+        tickUntil(TestGame::onCourse, COURSE_TICKS);
         return since(from);
+    }
+
+    /**
+     * Leaves the course: /run leave, then ticks until the player no longer stands in the course's
+     * world. From outside the course only the tick after the typed line runs, since the wait's
+     * condition already holds.
+     */
+    static String leaveCourse() {
+        int from = mark();
+        type("/run leave");
+        // If the player is never moved off the course, this gives up after COURSE_TICKS ticks.
+        tickUntil(() -> !onCourse(), COURSE_TICKS);
+        return since(from);
+    }
+
+    /** Whether the player stands in the course's world, the strip that enterCourse waits for. */
+    static boolean onCourse() {
+        return VelneTroChallenge.manager.world == game().player.method_51469();
     }
 
     private static final class TeeStream extends java.io.OutputStream {
